A download that loses its connection partway fails at once, however much has already arrived, and the cut-short bytes stay under the final file name, replacing any good copy that was there. On a mobile network that wastes data and leaves damaged files behind.

A brief drop should be survived: try again a couple of times, carrying on from the received bytes when the server can confirm the file is unchanged, otherwise starting over. The final name should only ever hold a complete download. Callers keep the same constructor and broadcast, though a failure may be announced later than today.

The present doInBackground makes exactly one pass: it opens the connection, opens a FileOutputStream directly on subPath + fileName, copies chunks, and any exception lands in one catch that sets hasError. Two weaknesses follow. A drop near the end costs the whole transfer, and because the output stream truncates the target as soon as it opens, the failure also destroys whatever complete file was there before.

Take a body of 2048000 bytes that breaks after 512000. Today the read throws, hasError becomes true, and the target name holds a 512000-byte fragment. If a read simply returns -1 early instead of throwing, the present loop ends normally and hasError stays false, so the fragment counts as a success.

I want both problems solved together, because they share one ingredient: a separate partial file. The bytes go to the target path plus ".part", and only a finished transfer is renamed to the real name. With that in place, the partial file is also the natural record of how far an attempt got, so a retry can ask for the rest.

The simplest alternative is a loop around the existing code that starts from zero every time. It would survive short drops, but on a weak connection a large file could fail at a similar point each time and pay for the same bytes repeatedly. The opposite extreme is to keep partial files between runs of the task. That needs the validator saved on disk and some policy for clearing out old fragments, so I keep resuming inside a single run and delete the partial file when the run fails.

Appending is only safe if the server is still serving the same content. So when a fresh response starts, I remember its ETag, or Last-Modified if the ETag is absent or weak, together with its length. The retry sends Range with If-Range: a server that sees a changed file answers with the full body, and then the partial file is simply rewritten from the start. If there is no usable validator, the retry asks for the whole file without any range headers.

A length that is not known also rules out resuming. Android's HTTP client can decompress gzip transparently, and it clears the content length when it does so; offsets into the decompressed bytes would then mean nothing to the server. Requiring a positive length avoids that case, and the resuming request asks for the identity encoding so the remainder arrives as raw bytes. A first request carries the same headers as before.

A partial answer still deserves checking. For the example above, the retry sends "bytes=512000-" and should get a Content-Range of "bytes 512000-2047999/2048000". I accept it only when the start matches the offset and the total matches the remembered length. If either differs, I forget the validator and fail the attempt with an IOException, so that the next one, if any is left, fetches everything.

Progress needs care here. On a resumed response getContentLength reports only the remaining 1536000 bytes, while the running total starts at 512000. After one more full buffer of 102400 bytes the total is 614400, which against 1536000 would show 40 percent. Replacing the length with the remembered 2048000 gives the correct 30. When the transfer has to start over, the percentage goes back down, which is honest.

There is a corner where everything has arrived but closing a stream then fails. Asking for a range beginning at the very end of the file would earn an error status, so an offset that is not below the remembered length leads to a full request instead. I also record the validator only after the output stream has opened, because that is the moment the old partial content is truncated; until then the earlier validator still describes the bytes on disk. A fragment left by a killed process is harmless for the same reason: a new task has no validator and overwrites it.

Not every failure merits another try. A malformed address will not improve, and FileNotFoundException covers both an unusable output path and the error statuses that Android's HTTP client reports that way, so both end the run immediately. Anything that is not an IOException also stops at once, which includes failures caused by the null fields left when the constructor finds no connection. A full disk is an IOException and does get retried pointlessly, but that costs only a few seconds and I do not see a clean way to tell it apart.

The limits are two retries, with waits of 2 and then 4 seconds. An unreachable server is therefore announced later than now: three connect attempts of up to 15 seconds each on one address, plus 6 seconds of waiting. Tasks started with plain execute normally run one after another, so queued downloads wait as well, which is why I keep the numbers small. Cancellation ends the retries, and an interrupt during the pause does too.

I deliberately leave the read timeout alone. A connection that goes silent without an error will still block as it does now, because only a reported failure or an early end triggers a retry. Choosing a limit could break slow but working servers, and that is a separate decision.

For the rest of the program the contract holds. Callers construct the task with seven arguments and at least one chains execute directly onto that, and none of this changes. The folder is still created only once a response is open. One visible difference is that the folder briefly contains a ".part" file, and replacing an existing file needs room for both copies; whether anything scans these folders during a download still has to be checked. The rename stays within one directory, where Android replaces an existing target, and a refused rename counts as a failure.

Tests should use a small local server that cuts the body. One should drop at 512000 of 2048000 and assert the Range and If-Range headers, a byte-identical result and hasError false. Others should cover a changed file answered with a full body, a missing validator, a wrong Content-Range, and a clean early end. The last one should exhaust every attempt over an existing target and check that the old content survives, the partial file is gone and hasError is true.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that downloads one URL into subPath + fileName, then announces the result by
  * broadcast. onPreExecute shows a progress dialog and, when asked, a notification with id 1.
- * doInBackground streams the response to disk and publishes percentages, and onProgressUpdate
+ * doInBackground streams the response into a partial file beside the target, retries a dropped
+ * connection from where it stopped when the server allows that, and moves the file into place
+ * once it is complete. Meanwhile it publishes percentages, and onProgressUpdate
  * copies every fifth percent into the notification. onPostExecute dismisses the UI and broadcasts
  * the task's action with the path, the zip and translation flags and an error flag. The broadcast
  * is sent whether or not the download failed, so receivers tell the outcomes apart through
@@ -22,15 +24,26 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 import androidx.core.app.NotificationCompat;
 
 public final class FileDownloaderTask extends AsyncTask<String, String, String> {
+
+    // Appended to the target path while the download is incomplete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Attempts made after the first one has failed.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; the second retry waits twice as long.
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     public final Context context;
     public String action;
@@ -44,6 +57,11 @@
     public NotificationManager notificationManager;
     public boolean isZipFile;
     public boolean hasError;
+    // ETag or Last-Modified of the response that the partial file was started from, or null when
+    // that response cannot be resumed.
+    private String partialValidator;
+    // Full length of that response.
+    private int partialLength;
 
     /**
      * Without a connection only context is set; url, subPath, fileName and action stay null and
@@ -72,6 +90,45 @@
 
     @Override
     public final String doInBackground(String... params) {
+        File partial = new File(subPath + fileName + PARTIAL_SUFFIX);
+        Exception failure = fetch(partial);
+        for (int retry = 1; retry <= MAX_RETRIES && isWorthRetrying(failure) && !isCancelled(); retry++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * retry);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            failure = fetch(partial);
+        }
+        // Only a complete download reaches the target name, so a failed one leaves any earlier
+        // file there untouched.
+        if (failure == null && !partial.renameTo(new File(subPath + fileName))) {
+            failure = new IOException("Could not rename " + partial);
+            Log.e("Error: ", "Could not rename " + partial);
+        }
+        if (failure != null) {
+            partial.delete();
+            hasError = true;
+        }
+        return null;
+    }
+
+    /**
+     * A dropped connection may recover. A bad address, a missing remote file or an output path
+     * that cannot be opened will not.
+     */
+    private boolean isWorthRetrying(Exception failure) {
+        return failure instanceof IOException
+                && !(failure instanceof FileNotFoundException)
+                && !(failure instanceof MalformedURLException);
+    }
+
+    /**
+     * Makes one attempt to complete the partial file. Returns null on success and the failure
+     * otherwise.
+     */
+    private Exception fetch(File partial) {
         int count;
         String subPath = this.subPath;
         try {
@@ -79,6 +136,7 @@
             URLConnection conection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             // Only the connect timeout is set; reads use the connection's default.
             conection.setConnectTimeout(15000);
+            long offset = requestRemainder(conection, partial);
             conection.connect();
             // this will be useful so that you can show a tipical 0-100% progress bar
             int lenghtOfFile = conection.getContentLength();
@@ -90,17 +148,26 @@
             // writing throws.
             try {
 
+            boolean resumed = continuesPartial(conection, offset);
+            if (resumed) {
+                // This response only measures the remainder; progress refers to the whole file.
+                lenghtOfFile = partialLength;
+            }
+
             // Output stream
             File folder = new File(subPath);
             if (!folder.exists()) {
                 boolean success = folder.mkdirs();
                 Log.e("Folder success", "" + success);
             }
-            File file = new File(subPath + fileName);
-            OutputStream output = new FileOutputStream(file);
+            OutputStream output = new FileOutputStream(partial, resumed);
             try {
+            // Recorded only now, because opening the stream has just emptied the partial file.
+            if (!resumed) {
+                rememberResponse(conection, lenghtOfFile);
+            }
             byte data[] = new byte[1024 * 100];
-            long total = 0;
+            long total = resumed ? offset : 0;
 
             // The percentage uses long arithmetic before the int cast: 512000 of 2048000 bytes
             // gives 25. With an unknown length, getContentLength returns -1 and no progress is
@@ -115,6 +182,11 @@
                 output.write(data, 0, count);
             }
 
+            // A body that ends early without an exception is a dropped connection too.
+            if (total < lenghtOfFile) {
+                throw new IOException("Received " + total + " of " + lenghtOfFile + " bytes");
+            }
+
             // flushing output
             output.flush();
 
@@ -127,16 +199,65 @@
             }
 
         } catch (Exception e) {
-            // getMessage() can be null; this guard keeps a failing log call from skipping the
-            // hasError assignment.
+            // getMessage() can be null; this guard keeps a failing log call from replacing the
+            // failure that is returned.
             try {
                 Log.e("Error: ", e.getMessage());
             } catch (Exception ex) {
 
             }
-            hasError = true;
+            return e;
         }
         return null;
+    }
+
+    /**
+     * Asks only for the missing bytes when an earlier attempt left a resumable partial file.
+     * Returns the offset asked for, 0 meaning the whole file.
+     */
+    private long requestRemainder(URLConnection conection, File partial) {
+        long offset = partialValidator == null ? 0 : partial.length();
+        if (offset == 0 || offset >= partialLength) {
+            return 0;
+        }
+        conection.setRequestProperty("Range", "bytes=" + offset + "-");
+        // If the file has changed, the server ignores the range and sends the whole new file.
+        conection.setRequestProperty("If-Range", partialValidator);
+        // The offset counts raw bytes, so the remainder must not arrive compressed.
+        conection.setRequestProperty("Accept-Encoding", "identity");
+        return offset;
+    }
+
+    /**
+     * Tells whether the response continues the partial file at offset; false means that it
+     * carries the whole file.
+     */
+    private boolean continuesPartial(URLConnection conection, long offset) throws IOException {
+        if (offset == 0 || !(conection instanceof HttpURLConnection)
+                || ((HttpURLConnection) conection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // For example "bytes 512000-2047999/2048000".
+        String range = conection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-") || !range.endsWith("/" + partialLength)) {
+            // Makes the next attempt ask for the whole file.
+            partialValidator = null;
+            throw new IOException("Unexpected range " + range);
+        }
+        return true;
+    }
+
+    /** Keeps what a later attempt needs in order to resume the response that starts now. */
+    private void rememberResponse(URLConnection conection, int lenghtOfFile) {
+        String validator = conection.getHeaderField("ETag");
+        // Weak tags do not promise identical bytes.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conection.getHeaderField("Last-Modified");
+        }
+        // The length is unknown when the body is decompressed on the way, and then the bytes on
+        // disk do not match the server's offsets.
+        partialValidator = lenghtOfFile > 0 ? validator : null;
+        partialLength = lenghtOfFile;
     }
 
     @Override
